The lookup screen encodes "every list" and "every kit" as the bare string "ALL". It repeats that literal and the parsing of the selected list into a `TierListId` throughout its methods. The search path, the table columns and rows, the lookup scope, the kit options and the labels each decide on their own what the current selection means. A later change to one of them can drift from the rest.

The interpretation of the selection should live in one place so every consumer agrees on it. Behaviour, labels and ordering must stay exactly as they are.

Today the screen keeps its two selections as plain strings. `selectedList` holds "ALL" or a list's display name, and `selectedKit` holds "ALL" or a kit id. Each method that cares re-derives the meaning from the raw strings.

`search` branches on `"ALL".equals(this.selectedList)` and then calls `parseList(this.selectedList)` in the other branch. `tableLists` runs the same test and the same parse. `tableKits` tests `"ALL".equals(this.selectedKit)`. `scope` has two near-identical returns that differ only in the first two constructor arguments. `kitOptions` repeats both the list test and the parse once more. The literal "ALL" also appears in the field initialisers, in both resets inside `init`, in `displayKit`, in `listLabel` and in `listOptions`.

The cause is that the sentinel and its meaning were never given a home. The literal acts as the protocol between the cycle buttons and the table logic. If anyone ever writes "All" in one spot, or parses the list slightly differently in one method, the list button, the kit button and the table will quietly disagree. I want to name the sentinel once and express the two questions the code keeps asking: "is every list selected?" and "is every kit selected?". I also want to give the "which list is selected" answer a single source.

First I introduce a private constant `ALL` holding the same string "ALL", next to the other static constants. It replaces every literal use:
- the field initialisers
- the two resets of `selectedKit` in `init`
- the comparisons in `displayKit` and `listLabel`
- the first option added in `listOptions` and in `kitOptions`

The value is unchanged, so the options the cycle buttons offer and the labels they show stay exactly what they are now. The text stays a button value and is never shown to the user directly. `displayKit` and `listLabel` still map it to `ModI18n.text("lookup.all")`.

Next come three small instance helpers placed just before `tableLists`. `allLists()` returns whether `selectedList` equals `ALL`, and `allKits()` does the same for `selectedKit`. `selectedListId()` returns null when every list is chosen and otherwise returns `parseList(this.selectedList)`. `parseList` itself stays as it is, with its MCTIERS fallback for unknown names, so any string that resolves today resolves the same way.

`tableLists` then reads as "`allLists()` gives `COLUMN_ORDER`, otherwise a one-element list of `selectedListId()`". `tableKits` asks `!allKits()`. The `search` branch tests `allLists()`, and the single-list branch takes its `TierListId` from `selectedListId()`.

I considered an enum or a nullable `TierListId` field in place of the `selectedList` string. That would ripple into the `CycleButton` builders, which are typed on the same strings that `listOptions` and `kitOptions` produce, and into the value the list button writes back. It would also be a bigger change than the duplication warrants. Keeping the strings and centralising their reading removes the repetition without touching how the widgets are built or what values they hold.

The biggest simplification is in `scope`. Today it branches: with every list selected it builds `LookupScope(true, null, allKits, selectedKit)`, otherwise `LookupScope(false, parseList(selectedList), allKits, selectedKit)`. With the helpers this collapses into one constructor call: `new LookupScope(allLists(), selectedListId(), allKits(), this.selectedKit)`. `selectedListId()` already yields null exactly when `allLists()` is true, so both branches are reproduced argument for argument.

`kitOptions` keeps its special shape on purpose. For every list it still asks `KitCatalog` with `LookupScope.all()`. For one list it still passes `true` for the kit flag and an empty kit string, because the options must list every kit of that list regardless of what is selected now. I only swap the test for `allLists()` and the parse for `selectedListId()`. Folding it into `scope()` would change what the catalog is asked, so I leave that alone.

Take the list button on ALL with a specific kit id `k` selected. Before, `scope` takes the first branch and returns `LookupScope(true, null, false, k)`. After, `allLists()` is true, `selectedListId()` is null and `allKits()` is false, so it returns `LookupScope(true, null, false, k)`, identical. `tableLists` returns `COLUMN_ORDER` both before and after, and `tableKits` returns the single canonical id of `k` in both versions.

Now take the list button on CISTIERS's display name with the kit on ALL. Before, `scope` returns `LookupScope(false, parseList(name), true, "ALL")`, which is probably CISTIERS. After, it returns `LookupScope(false, selectedListId(), true, "ALL")`, the same `parseList` result. `search` takes the single-list branch and calls `lookupAsync` with that same list in both versions.

There are a few edge cases. `selectedListId()` can return null, so every caller that needs a real list must only call it once `allLists()` is false. In `tableLists` and `search` it sits behind exactly that test, so `List.of` and `lookupAsync` never receive null. In `scope` a null list is what the every-list branch passed explicitly before. `kitOptions` calls it only in the non-ALL arm of its ternary.

In `search`, the `list` local is still captured by the `whenComplete` callback and used for `list.displayName()` in both status messages. Nothing about threading changes. All helpers read the fields on the client thread, where `search`, `init` and the render path already run.

The doc comments need a few touches. The field comment saying `parseList` turns `selectedList` back into a `TierListId` now points at `selectedListId`, which is where that happens. The comment inside `scope` moves above the single return and describes where each argument comes from. The `init` comments about resetting the kit to ALL remain accurate and stay. The comment on `kitOptions` still says "ALL" comes first, which is still true.

A test should pin down `scope()` for all four combinations of list (ALL or one list) and kit (ALL or one kit), comparing against the previous two-branch construction. It should also cover `tableLists()` for ALL and for each selectable list. Finally, an unrecognised list string should still yield MCTIERS through `selectedListId()`. Because widget values, labels and ordering are untouched, the visible screen should not change at all.

@@ -64,17 +64,23 @@
         TierListId.MYTIERS
     );
 
+    /**
+     * The option value that stands for every list or every kit. It is a button value, not display
+     * text; listLabel and displayKit translate it.
+     */
+    private static final String ALL = "ALL";
+
     private final Screen parent;
     private EditBox nicknameBox;
     /**
-     * Holds "ALL" or a list's displayName, as offered by listOptions. parseList turns it back into
-     * a TierListId wherever one is needed.
-     */
-    private String selectedList = "ALL";
-    /**
-     * Holds "ALL" or a kit id taken from kitOptions.
-     */
-    private String selectedKit = "ALL";
+     * Holds ALL or a list's displayName, as offered by listOptions. selectedListId turns it back
+     * into a TierListId wherever one is needed.
+     */
+    private String selectedList = ALL;
+    /**
+     * Holds ALL or a kit id taken from kitOptions.
+     */
+    private String selectedKit = ALL;
     private String status;
     private Map<TierListId, PlayerTiers> results = Map.of();
     /**
@@ -124,7 +130,7 @@
                 // The kit is reset before rebuildWidgets reruns init, so the kit button is rebuilt
                 // with the new list's options and starts at ALL. The scroll is clamped against the
                 // table those selections now produce.
-                this.selectedKit = "ALL";
+                this.selectedKit = ALL;
                 this.scroll = Math.min(this.scroll, maxScroll());
                 this.rebuildWidgets();
             }));
@@ -134,7 +140,7 @@
         // falls back to ALL.
         if (!kits.contains(this.selectedKit))
         {
-            this.selectedKit = "ALL";
+            this.selectedKit = ALL;
         }
 
         this.addRenderableWidget(CycleButton.builder(value -> Component.literal(displayKit(value)), this.selectedKit)
@@ -182,7 +188,7 @@
         this.showTable = false;
 
         TierService service = AbsoluteTierTagger.tiers();
-        if ("ALL".equals(this.selectedList))
+        if (allLists())
         {
             // The callback may run off the client thread. execute moves the state update onto it,
             // and loading is cleared first so that the error path releases the guard too.
@@ -204,7 +210,7 @@
         }
         else
         {
-            TierListId list = parseList(this.selectedList);
+            TierListId list = selectedListId();
             service.lookupAsync(list, nickname).whenComplete((optional, error) -> this.minecraft.execute(() -> {
                 this.loading.set(false);
                 if (error != null)
@@ -348,13 +354,36 @@
         return Math.max(0, HEADER + tableKits().size() * ROW + 16 - (this.height - 82));
     }
 
+    /**
+     * True when the list button is on ALL, which means COLUMN_ORDER for the table and lookupAll
+     * for the search.
+     */
+    private boolean allLists()
+    {
+        return ALL.equals(this.selectedList);
+    }
+
+    private boolean allKits()
+    {
+        return ALL.equals(this.selectedKit);
+    }
+
+    /**
+     * The list the button names, or null when it is on ALL. Unknown names still fall back to
+     * MCTIERS through parseList.
+     */
+    private TierListId selectedListId()
+    {
+        return allLists() ? null : parseList(this.selectedList);
+    }
+
     private List<TierListId> tableLists()
     {
-        if ("ALL".equals(this.selectedList))
+        if (allLists())
         {
             return COLUMN_ORDER;
         }
-        return List.of(parseList(this.selectedList));
+        return List.of(selectedListId());
     }
 
     /**
@@ -364,7 +393,7 @@
      */
     private List<String> tableKits()
     {
-        if (!"ALL".equals(this.selectedKit))
+        if (!allKits())
         {
             return List.of(KitIds.canonical(this.selectedKit));
         }
@@ -386,13 +415,9 @@
 
     private LookupScope scope()
     {
-        if ("ALL".equals(this.selectedList))
-        {
-            // The kit flag is true only for "ALL". The selected kit string is passed along either
-            // way.
-            return new LookupScope(true, null, "ALL".equals(this.selectedKit), this.selectedKit);
-        }
-        return new LookupScope(false, parseList(this.selectedList), "ALL".equals(this.selectedKit), this.selectedKit);
+        // No list id when every list is chosen, and the kit flag is true only when every kit is
+        // chosen. The selected kit string is passed along either way.
+        return new LookupScope(allLists(), selectedListId(), allKits(), this.selectedKit);
     }
 
     /**
@@ -402,16 +427,16 @@
     private List<String> kitOptions()
     {
         List<String> kits = new ArrayList<>();
-        kits.add("ALL");
-        kits.addAll(KitCatalog.kitsFor("ALL".equals(this.selectedList)
+        kits.add(ALL);
+        kits.addAll(KitCatalog.kitsFor(allLists()
             ? LookupScope.all()
-            : new LookupScope(false, parseList(this.selectedList), true, "")));
+            : new LookupScope(false, selectedListId(), true, "")));
         return kits;
     }
 
     private String displayKit(String value)
     {
-        return "ALL".equals(value) ? ModI18n.text("lookup.all") : KitIds.displayName(value);
+        return ALL.equals(value) ? ModI18n.text("lookup.all") : KitIds.displayName(value);
     }
 
     /**
@@ -419,13 +444,13 @@
      */
     private String listLabel(String value)
     {
-        return "ALL".equals(value) ? ModI18n.text("lookup.all") : value;
+        return ALL.equals(value) ? ModI18n.text("lookup.all") : value;
     }
 
     private static List<String> listOptions()
     {
         List<String> options = new ArrayList<>();
-        options.add("ALL");
+        options.add(ALL);
         for (TierListId list : SELECTABLE_LISTS)
         {
             options.add(list.displayName());
